When one of the batch insert, update or delete runs fails, the log has no context. The SQLException comes out of the template without saying which mapped statement was running or which slice of the list was pending. A successful run logs only a total count. The update and delete summaries also leave out the batch size, and no summary says how many flushes ran or what row counts the driver reported.

Make batch runs traceable from the log:
- per-flush detail at debug level,
- a clear error entry naming the statement and the pending element range when a flush fails,
- fuller summaries.

Return values and exceptions must stay the same.

The three batch methods share one loop shape. They start a batch and queue one statement per list element. When the index equals Math.min(total - 1, getBatchSize() * tempCount), they call executor.executeBatch(), start a fresh batch and bump tempCount. Each method ends with a single info line and returns the list size. The value executeBatch returns is thrown away, and nothing is logged between the start and the end of a run.

The real gap is failure. In batch mode the queued statements usually fail only when executeBatch runs. The SQLException then leaves the callback and the template with no trace of the statement id, the list index, the size of the list or the batch size in force on this thread. That last point matters because getBatchSize reads a thread-local that a pooled thread keeps from an earlier call. Whoever reads the stack trace cannot tell which group of elements broke.

The success path is thin too. batchInsert logs the total and the batch size. batchUpdate and batchDelete log only the total, and the Javadoc of batchUpdate even says its log line leaves out the batch size. None of the summaries names the statement id or the number of flushes. None of them gives the row counts the driver reported, which are the only hint that an update matched nothing.

I want all three methods to report the same way, so I put the flush into one private helper, flushBatch, instead of copying log code three times. The helper calls executeBatch inside a try. On SQLException it writes an error line with:
- the action,
- the statement id,
- the pending range first-last,
- the list size,
- the current batch size,
- SQLState, error code and message.

Then it rethrows the very same exception, so callers see nothing different. On success it writes a debug line with the range, the element count in that range and the driver's row count. That line is guarded by isDebugEnabled, so no StringBuffer is built in normal runs. The helper returns the row count so each method can add it up.

I considered wrapping each whole loop in a try/catch inside the callbacks. That would also catch failures while a statement is queued, but it reindents every loop and repeats the same catch block three times. Catching around executeBatch covers the usual failure point with a one-line change per method. Failures thrown while queueing are rare and still propagate as before. I also pass only the message, not the exception object, to the error call. The exception travels on to the caller with its stack trace intact, and logging it twice would just duplicate that trace.

Each method gains two local counters. batchStart is the index of the first element in the group being built, and it moves to i + 1 after each flush. reportedRows sums what flushBatch returns. The summary keeps its existing text and appends the statement id, the flush count (tempCount - 1, since tempCount starts at 1 and grows once per flush) and the summed driver rows. The update and delete summaries also gain the batch size in the same wording batchInsert already uses. The Javadoc on batchUpdate then has to change, since its claim about the missing batch size becomes false. The header comment gets a sentence on what is logged. The return value stays parameterObjectList.size(), so the existing comment about ignoring executeBatch counts still holds; the sum only feeds the log.

Take 250 elements with the default size 100. Today the run logs one info line with 250, and a failure in the second group gives a bare exception. With the change, the debug lines show three flushes:
- elements 0-100 (101, because the first flush waits for index 100),
- elements 101-200 (100),
- elements 201-249 (49).

The info line then reports flushes=3 and the summed rows. If the second flush fails, the error line reads "update batch failed: statement=…, elements 101-200 of 250, batch size=100" plus the SQL state. After that the same SQLException propagates. So the log also makes the oversized first group visible, which today goes unnoticed.

Edge cases. An empty list never enters the loop, so the summary shows flushes=0 and driver rows=0, and no debug or error line appears. A one-element list flushes at index 0, giving the range 0-0 with a count of 1. The driver row figure is whatever executeBatch returns. It may be meaningless for drivers that report no per-statement info, so the log labels it as the driver's number rather than as a result. The non-batch pass-through methods, setBatchSize and getBatchSize are untouched, so the callers that construct the class and read getBatchSize keep seeing the same values.

For tests I would pin three things, using a mocked SqlMapExecutor. First, a 250-element run returns 250. Second, executeBatch is called three times, with the flush ranges logged as above. Third, when executeBatch throws on the second call, the same SQLException instance reaches the caller and one error entry carries the statement id and the range 101-200. A test should also check that a thread-local size of 7 appears in that error line.

@@ -4,7 +4,9 @@
  * statement id once per list element inside one callback, flushing the JDBC batch every batch-size
  * elements and at the last element. The batch size is read from a thread-local value set by
  * setBatchSize, falling back to 100, so a size set in one thread does not change batches in
- * another. Each batch method returns the list's size, not driver row counts.
+ * another. Each batch method returns the list's size, not driver row counts. Every flush is logged
+ * at debug level with its index range and the driver's row count; a failing flush is logged at
+ * error level with the statement id and pending index range before the exception goes on as is.
  */
 package com.ixberen.dao.impl;
 
@@ -58,6 +60,8 @@
                 int tempCount = 1;// 如果每 10个执行一次 batch操作，需要设定初始值。每次执行需对 tempCount叠加
                 // i == Math.min(total-1, tempcount * size)
                 int total = parameterObjectList.size();
+                int batchStart = 0;// 当前批次的第一个下标
+                int reportedRows = 0;// executeBatch 返回的行数合计，仅用于日志
 
                 for (int i = 0; i < total; i++) {
                     executor.insert(id, parameterObjectList.get(i));
@@ -65,13 +69,16 @@
                     // 100 and 250 elements, executeBatch runs after indexes 100, 200 and 249,
                     // tempCount goes 1, 2, 3, and a fresh batch is started after each flush.
                     if (i == Math.min(total - 1, getBatchSize() * tempCount)) {// 达到批处理个数或最后一个时执行executeBatch
-                        executor.executeBatch();
+                        reportedRows += flushBatch(executor, "insert", id, batchStart, i, total);
+                        batchStart = i + 1;
                         executor.startBatch();
                         tempCount++;
                     }
                 }
                 _logger.info(new StringBuffer(">>>共执行").append(parameterObjectList.size()).append(
-                        "个添加处理！每次处理个数为：").append(getBatchSize()).append("个").toString());
+                        "个添加处理！每次处理个数为：").append(getBatchSize()).append("个").append("，statement=")
+                        .append(id).append("，flushes=").append(tempCount - 1).append("，driver rows=")
+                        .append(reportedRows).toString());
                 // The count is the number of elements handed in, whatever executeBatch reported.
                 return new Integer(parameterObjectList.size());
             }
@@ -80,8 +87,7 @@
     }
 
     /**
-     * Same flushing rule as batchInsert, with update statements; the log line leaves out the batch
-     * size.
+     * Same flushing and logging as batchInsert, with update statements.
      */
     public int batchUpdate(final String id, final List parameterObjectList) throws SQLException {
         Integer executorCount = (Integer) sqlMapClientTemplate.execute(new SqlMapClientCallback() {
@@ -89,16 +95,21 @@
                 executor.startBatch();
                 int total = parameterObjectList.size();
                 int tempCount = 1;
+                int batchStart = 0;
+                int reportedRows = 0;
                 for (int i = 0; i < total; i++) {
                     executor.update(id, parameterObjectList.get(i));
                     if (i == Math.min(total - 1, getBatchSize() * tempCount)) {// 达到批处理个数或最后一个时执行executeBatch
-                        executor.executeBatch();
+                        reportedRows += flushBatch(executor, "update", id, batchStart, i, total);
+                        batchStart = i + 1;
                         executor.startBatch();
                         tempCount++;
                     }
                 }
                 _logger.info(new StringBuffer(">>>共执行").append(parameterObjectList.size()).append(
-                        "个更新处理！").toString());
+                        "个更新处理！每次处理个数为：").append(getBatchSize()).append("个").append("，statement=")
+                        .append(id).append("，flushes=").append(tempCount - 1).append("，driver rows=")
+                        .append(reportedRows).toString());
                 return new Integer(parameterObjectList.size());
             }
         });
@@ -114,16 +125,21 @@
                 executor.startBatch();
                 int total = parameterObjectList.size();
                 int tempCount = 1;
+                int batchStart = 0;
+                int reportedRows = 0;
                 for (int i = 0; i < total; i++) {
                     executor.delete(id, parameterObjectList.get(i));
                     if (i == Math.min(total - 1, getBatchSize() * tempCount)) {// 达到批处理个数或最后一个时执行executeBatch
-                        executor.executeBatch();
+                        reportedRows += flushBatch(executor, "delete", id, batchStart, i, total);
+                        batchStart = i + 1;
                         executor.startBatch();
                         tempCount++;
                     }
                 }
                 _logger.info(new StringBuffer(">>>共执行").append(parameterObjectList.size()).append(
-                        "个删除处理！").toString());
+                        "个删除处理！每次处理个数为：").append(getBatchSize()).append("个").append("，statement=")
+                        .append(id).append("，flushes=").append(tempCount - 1).append("，driver rows=")
+                        .append(reportedRows).toString());
                 return new Integer(parameterObjectList.size());
             }
         });
@@ -223,4 +239,31 @@
         }
         return exeNumber.intValue();
     }
+
+    /**
+     * Runs executeBatch for the list elements first..last of a batch method. Logs the flushed range
+     * and the driver's row count at debug level; on failure logs the statement id and the pending
+     * range at error level and throws the same exception on.
+     */
+    private int flushBatch(SqlMapExecutor executor, String action, String id, int first, int last,
+            int total) throws SQLException {
+        int rows;
+        try {
+            rows = executor.executeBatch();
+        } catch (SQLException e) {
+            _logger.error(new StringBuffer(">>>").append(action).append(" batch failed: statement=")
+                    .append(id).append(", elements ").append(first).append("-").append(last)
+                    .append(" of ").append(total).append(", batch size=").append(getBatchSize())
+                    .append(", SQLState=").append(e.getSQLState()).append(", errorCode=")
+                    .append(e.getErrorCode()).append(", message=").append(e.getMessage()).toString());
+            throw e;
+        }
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(new StringBuffer(">>>").append(action).append(" batch flushed: statement=")
+                    .append(id).append(", elements ").append(first).append("-").append(last)
+                    .append(" (").append(last - first + 1).append("), driver rows=").append(rows)
+                    .toString());
+        }
+        return rows;
+    }
 }
